The transformer for social badged gamer cards describes its column layout twice. The two reason column names get their positions from their order in an array, while separate index constants state the same positions independently, and only a comment says that the two agree. The length of the base projection is also spelled out again and again, and the nested transformer is set up through a constructor that does nothing else. Simplify this setup so that each fact is stated once and a column's name and index cannot drift apart. The public projection, its order and no-argument construction must stay as they are.

The projection is assembled from two arrays: the base columns, and a small extension array holding reason1 and reason2. The static block copies the base to the front and the extension behind it, so the position of each reason column follows from where its name happens to stand in that extension array. Independently of that, INDEX_REASON_2 is defined as INDEX_START_POSITION + 1. These are two statements of one layout, and nothing but the comment in the static block, with its "matching INDEX_REASON_1 and INDEX_REASON_2", connects them.

That is a weak link for a class whose job is to pair columns with positions. If somebody reorders the extension array to reason2, reason1, everything still compiles, and with a 10-column base the projection holds reason2 at 10 while INDEX_REASON_1 still means 10. Both values are probably read as plain strings, so the mix-up would show as swapped text and not as a failure. The rest is noise around the same facts: the length of the base projection is written out in the array size, in the first copy and in the second copy, although INDEX_START_POSITION already holds exactly that number.

I want the index constants to be the only source of position. Each reason column gets a named constant for its name, and the static block stores that name at the matching index constant. The assignment then reads as the pairing itself, so there is no second ordering to keep in step. The array size comes from the last index plus one, and the base copy uses INDEX_START_POSITION as its length. Since that constant now serves as a count as well as an index, its comment should say so.

The other direction would be to keep the extension array and derive the indices by searching it for each name. That also removes the double statement, but it needs a lookup helper and turns simple arithmetic into a search at class initialisation, which is a lot for two columns. Building the array with a copy-and-resize call from the standard library would save a line, but it needs an import and gains little over the System.arraycopy call that is already here, so I stay with the latter.

With a 10-column base, the present code allocates 10 + 2 = 12 slots, copies the base into 0 to 9 and the extension into 10 and 11. Under the new form INDEX_REASON_2 is 11, the count is 12, the base still fills 0 to 9, and reason1 and reason2 are stored at 10 and 11. With a 3-column base both forms give 5 slots, with reason1 at 3 and reason2 at 4. The contents, the order and the public String array type are therefore the same for any base length.

Initialisation order needs some care, because these integers depend on an array length and so are not compile-time constants. Static fields are initialised in textual order, so the count has to stand after INDEX_REASON_2 and before COLUMN_PROJECTION, with the static block last. One new way to go wrong remains: a later column that gets an index, and a larger count, but no assignment would leave a null entry in the projection. I accept that, because a null name is much easier to notice than two names in swapped positions.

The nested transformer has the same kind of split on a smaller scale. The field is declared in one place and filled in a constructor that takes no arguments and does only that. Creating it at the declaration says the same thing once. The class is public, so the implicit constructor is public too, and new SocialBadgedGamerCardCursorTransformer() keeps compiling. The field is still assigned after the superclass constructor has run, as it is now.

A test should pin the layout through the public array: its length is the base length plus two, its leading entries equal the base projection in order, and the last two are reason1 and then reason2. A second check could feed a cursor row with different texts in the two reason columns and confirm that each lands in its own field, which is the mix-up this change guards against. Both should hold before and after, since no caller should notice any difference.

@@ -11,12 +11,17 @@
 public class SocialBadgedGamerCardCursorTransformer extends AbstractCursorTransformer<SocialBadgedGamerCard> {
 
     /**
-     * The extension column projection (in addition to the Badged Gamer Card).
+     * Name of the Reason 1 column.
      */
-    private static final String[] COLUMN_PROJECTION_EXTENSION = { "reason1", "reason2" };
+    private static final String COLUMN_REASON_1 = "reason1";
 
     /**
-     * Index of the start of the extension columns.
+     * Name of the Reason 2 column.
+     */
+    private static final String COLUMN_REASON_2 = "reason2";
+
+    /**
+     * Index of the start of the extension columns, which is also the number of base columns.
      */
     private static final int INDEX_START_POSITION = BadgedGamerCardCursorTransformer.COLUMN_PROJECTION.length;
 
@@ -31,29 +36,27 @@
     private static final int INDEX_REASON_2 = INDEX_START_POSITION + 1;
 
     /**
+     * Number of columns in the entire projection. The Reason 2 column is the last one.
+     */
+    private static final int COLUMN_COUNT = INDEX_REASON_2 + 1;
+
+    /**
      * The entire column projection.
      */
-    public static final String[] COLUMN_PROJECTION = new String[BadgedGamerCardCursorTransformer.COLUMN_PROJECTION.length + COLUMN_PROJECTION_EXTENSION.length];
+    public static final String[] COLUMN_PROJECTION = new String[COLUMN_COUNT];
 
     static {
-        // The base columns come first and the two reason columns are appended after them. For
-        // example, a 10-column base projection puts reason1 at 10 and reason2 at 11, matching
-        // INDEX_REASON_1 and INDEX_REASON_2.
-        System.arraycopy(BadgedGamerCardCursorTransformer.COLUMN_PROJECTION, 0, COLUMN_PROJECTION, 0, BadgedGamerCardCursorTransformer.COLUMN_PROJECTION.length);
-        System.arraycopy(COLUMN_PROJECTION_EXTENSION, 0, COLUMN_PROJECTION, BadgedGamerCardCursorTransformer.COLUMN_PROJECTION.length, COLUMN_PROJECTION_EXTENSION.length);
+        // The base columns come first and each reason column is stored at its own index constant.
+        // For example, a 10-column base projection puts reason1 at 10 and reason2 at 11.
+        System.arraycopy(BadgedGamerCardCursorTransformer.COLUMN_PROJECTION, 0, COLUMN_PROJECTION, 0, INDEX_START_POSITION);
+        COLUMN_PROJECTION[INDEX_REASON_1] = COLUMN_REASON_1;
+        COLUMN_PROJECTION[INDEX_REASON_2] = COLUMN_REASON_2;
     }
 
     /**
      * Instance of the Badged Gamer Card transformer.
      */
-    private final BadgedGamerCardCursorTransformer gamerCardTransformer;
-
-    /**
-     * Create an instance of this transformer.
-     */
-    public SocialBadgedGamerCardCursorTransformer() {
-        gamerCardTransformer = new BadgedGamerCardCursorTransformer();
-    }
+    private final BadgedGamerCardCursorTransformer gamerCardTransformer = new BadgedGamerCardCursorTransformer();
 
     /**
      * {@inheritDoc}
